Writing a MessageEntity to a parcel can crash if one of its nullable long values (time, sentAt, likeCount or totalLike) is set to null by another thread while the write is in progress. The present code checks the property, writes that a value is present, and then reads the property a second time. Please make each of these four values go into the parcel consistently, either as absent or as present with its value, whatever happens to the entity meanwhile. The parcel layout, the field order and the results of reading a parcel must stay as they are.

The problem sits in how writeToParcel handles the four nullable longs. For time, it tests time == null, writes a presence flag of 0 or 1 with writeInt, and in the second case calls writeLong(time!!). The blocks for sentAt, likeCount and totalLike have the same shape. Each block therefore reads the property twice: once to choose the flag and once to obtain the value.

These properties can be reassigned, and the comment next to writeLong(time!!) says so: a mutable property cannot be smart-cast after the null check, hence the !!. The compiler refuses the smart cast because the value may change between the two reads. The !! silences that objection without answering it. If another thread sets the property to null between the reads, the second read yields null and the !! throws a NullPointerException.

Only one ordering does harm. If the property goes from null to a value after the check, the flag 0 is already written and no long follows, which is a valid record of the earlier state. If it goes from one value to another, the flag 1 is followed by the newer value, which is also valid. If it goes from a value to null, the flag 1 is already in the parcel when the exception is thrown, so the write fails halfway through.

Take an entity whose time is 1700000000000. With nothing else touching it, the present lines write 1 and then 1700000000000. If another thread sets time to null just after the check, the present lines write 1 and then throw at time!!. With the new lines, the argument is evaluated once. If that read returns 1700000000000, the parcel receives 1 and 1700000000000; if it returns null, the parcel receives a single 0. No ordering leads to an exception there.

The same goes for a counter such as likeCount, which seems a likelier candidate for updates while a message is on screen. With likeCount at 5 and a concurrent reset to null, the present code can write 1 and then fail at likeCount!!. The new code writes either 1 followed by 5, or just 0. Whether any current caller reassigns these properties from a different thread still has to be checked, but the class is mutable and the writer should not depend on callers never doing it.

The remedy is to pass each property to a small function that takes a Long? parameter. A function parameter in Kotlin cannot be reassigned, so the null check and the writeLong call necessarily see the same value. The compiler can also smart-cast it, so the !! disappears for a sound reason. I put this in writeNullableLong, a private extension on Parcel inside CREATOR, which writeToParcel can call directly because CREATOR is the companion object.

I considered copying each property into a local val inside writeToParcel. That fixes the race just as well, but it adds four locals and leaves the same if/else block written out four times, and the next nullable long would probably be added by pasting the unsafe pattern again. A let call followed by an elvis branch would also read the property once, but it is harder to read and still repeats the encoding for every field.

Another candidate was to call copy() at the start and write from the copy. Each property of the copy would be stable, because no other thread holds a reference to it, but the writer would still need !! since the compiler does not know that. It would also allocate a whole entity on every write. It would not give a truly atomic snapshot either, because copy() itself reads the properties one after another.

That leads to a limit I want to state plainly. The entity as a whole can still be captured in a mixed state, for instance with an old likeCount and a new totalLike, if another thread changes both during the write. Preventing that would need a lock shared with every code path that assigns these properties, which is a different design. What I guarantee is that each nullable long is recorded as a valid flag, with a value exactly when the flag is 1. The doc comment on writeToParcel says this, so nobody reads more into it.

On the reading side there is no race, since the Parcel is consumed sequentially into constructor arguments. I still move the reading into readNullableLong, because the flag convention is a contract between two sides. With the writer's half in one function and the reader's half spelled out four times, the two halves would be harder to compare. Placing both functions next to each other makes the agreement easy to verify, and the opening comment of the file can then point at that pair.

The byte layout must not move. The new writer still emits writeInt(0) for null, and writeInt(1) followed by writeLong for a value, at the same positions: time after type, and sentAt, likeCount and totalLike in that order between sentBy and hashtag. The new reader still treats an int of 0 as absent and any other int as present. A parcel produced by the old lines is therefore read the same way by the new ones, and the reverse holds too.

A few values deserve attention. A long of 0 is not the same as null: a likeCount of 0 gives flag 1 followed by 0, and reads back as 0. Negative values and Long.MAX_VALUE pass through writeLong unchanged. The strings and booleans need no such treatment, because calls such as writeString(type) and writeInt(if (seen) 1 else 0) already read their property a single time, so there are no two reads that could disagree.

For callers nothing changes in the interface. The home and liked view models construct MessageEntity, the DAO names it as an observed entity, and the tests build it with named arguments; the constructor, its defaults and the property types are untouched. The two new functions are private, so they do not widen the public surface of CREATOR. The only difference a caller could notice is that a concurrent reset to null no longer makes writeToParcel throw.

A test should round-trip an entity through a real Parcel, which probably means Robolectric or a device test. It should cover all four longs set to distinct values, all four null, and a mix in which only sentAt and totalLike are null, while checking that title and hashtag still land in the right fields, since a misread flag would shift everything after it. A likeCount of 0 should come back as 0. The race itself is hard to pin down deterministically, but a loop that toggles time on a second thread during repeated writes would exercise it.

@@ -4,6 +4,9 @@
  * must stay in lockstep: both walk the constructor fields in the same order with the same
  * encodings. Adding, removing or reordering a field therefore means changing the constructor, the
  * writer and the reader at the same position.
+ *
+ * The encoding of nullable longs is defined once, by writeNullableLong and readNullableLong in
+ * CREATOR. A new nullable long field should use that pair instead of repeating the flag handling.
  */
 package com.ixvovio.meme.lmao.room.entity
 
@@ -51,7 +54,14 @@
         return 0
     }
 
-    // Nullable longs are written as a 0/1 presence flag followed by the value
+    /**
+     * The properties are mutable and may be reassigned by another thread during the write, so each
+     * nullable long is read exactly once and handed to [writeNullableLong], which writes a 0/1
+     * presence flag and, after a 1, the value.
+     *
+     * This keeps every single field consistent. It does not make the entity as a whole an atomic
+     * snapshot: fields changed together by another thread may be captured half old and half new.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -63,13 +73,7 @@
             // true.
             writeInt(if (fromReddit) 1 else 0)
             writeString(type)
-            if (time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A mutable property cannot be smart-cast after the null check, hence the !!.
-                writeLong(time!!)
-            }
+            writeNullableLong(time)
 
             writeString(title)
             writeString(author)
@@ -77,25 +81,9 @@
             writeInt(if (seen) 1 else 0)
             writeString(memeShareLink)
             writeString(sentBy)
-            if (sentAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(sentAt!!)
-            }
-            if (likeCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(likeCount!!)
-            }
-
-            if (totalLike == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(totalLike!!)
-            }
+            writeNullableLong(sentAt)
+            writeNullableLong(likeCount)
+            writeNullableLong(totalLike)
             writeString(hashtag)
             writeString(region)
             writeString(receiverUserIds)
@@ -115,10 +103,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readNullableLong(),
 
                 parcel.readString(),
                 parcel.readString(),
@@ -126,18 +111,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
 
                 parcel.readString(),
                 parcel.readString(),
@@ -152,6 +128,33 @@
         override fun newArray(size: Int): Array<MessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by the long for a value. The flag and the
+         * long both come from the parameter, which cannot change between the check and the write,
+         * so they always agree even if the property it was read from is reassigned meanwhile.
+         * [readNullableLong] must mirror this encoding.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. After a 0 flag no long is consumed, so the next
+         * read starts at the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 
 }
